The ad card button only recognises a status code when exactly one status bit is set. The codes are single bits and can arrive combined: a paused download reported as 36, downloading plus paused, falls through to the plain download label. A user then sees an offer to download something that is already half fetched. The button should show the label of the status that matters most when several bits are set. Single-bit codes, 0 and codes with no known bit should look exactly as they do today. The class comments should say how combined codes are read.

Today refreshButtonStatus switches directly on appStatus and matches exact values: 1, 2, 4, 8, 16 and 32 each have a case, and everything else goes to the default, which sets tmps_ad_status_download. The comment above the constants states this outright. The codes are single bits, yet a combined value like 36 matches no case and shows the download label. So the limitation is known and documented, but it has never been addressed. The status arrives from the ad SDK through getAppStatus() on the ad data, and every adapter that uses the button passes it straight through, so none of them can work around this.

The cause is simple. A switch on the raw int treats the code as an enumeration, while the constants define a bit set. When the SDK reports a download that is both in progress and paused, or an installed app that also has an update, nothing matches. The user gets the least informative label possible, and for a paused or failed download it is also a wrong one.

My plan is to reduce the code to a single bit before the switch, and leave the switch itself alone. A small private static resolveStatus walks a fixed priority table, STATUS_PRIORITY, and returns the first bit that is set in appStatus. The switch then runs on that result, so every label, string resource and the progress formatting stay exactly as they are. Only the choice of case changes.

I considered two alternatives that the code suggests. I could add case labels for specific combinations such as 36 or 3. That only covers the combinations I think of in advance, and the switch would grow with every pair. I could also test bits in if/else order inside refreshButtonStatus. That works, but it buries the precedence in control flow. With a table, the order is one readable list with a comment explaining why it runs that way, and the switch keeps its current shape.

The priority order is a judgement call. FAILED comes first, then PAUSED, because both need the user to act: retry or continue. DOWNLOADING comes next, so a running download shows its percentage even when an update or finished bit lingers. DOWNLOADED follows with the install label, then UPDATE, and INSTALLED comes last, because an installed app with an update should offer the update rather than "open".

Here are two example inputs. For 36 the present code has no case and falls to the default, so the label is download. With the new lines, resolveStatus checks FAILED (16 & 36 is 0) and then PAUSED (32 & 36 is 32), returns 32, and the button shows tmps_ad_status_continue. For 3, installed plus update, the present code again shows download. The new code skips FAILED, PAUSED, DOWNLOADING and DOWNLOADED, finds UPDATE set, and shows tmps_ad_status_update.

Edge cases need care so that nothing changes for codes that work today. A code that is already a single known bit resolves to itself, because it is the only bit that can match, so 1 through 32 give the same labels as now. For 0, resolveStatus returns APP_STATUS_NOT_INSTALLED, which is 0, and the default case still shows download. A code like 64 has no known bit, so the loop finds nothing and returns 0, which again gives download, exactly as today. Negative codes need an explicit guard. Without it, -1 has every bit set and would resolve to FAILED, turning today's download label into retry. So anything at or below zero returns APP_STATUS_NOT_INSTALLED straight away. Unknown high bits mixed with known ones, such as 68, resolve to the known bit; I think that is the right reading of a bit set.

The data argument matters too. The comment in the DOWNLOADING case says data is read only there. That stays true, but the condition is now the resolved status rather than the raw value, so I reword that comment. A code of 36 still does not reach data.getProgress(), while 6 (downloading plus update) now does, where before it went to the default. Every current caller passes the same ad object whose status it reads, so data is probably always non-null whenever the downloading bit is set. That behaves no differently from a plain 4 today.

Several comments have to change with the code. The header comment gains a clause about combined codes. The comment above the constants currently says combined values show the download label, which becomes false, so I rewrite it to describe the priority rule, using 36 as the example. The default case gets a short comment naming what now lands there. No public name, signature or constant value changes. Callers such as the coupon and result list adapters and the activity's refreshAppButton keep calling refreshButtonStatus(getAppStatus(), data) unchanged. The setBtnText and setBtnTextSize paths are untouched.

A test should pin several things down. Each single bit 1, 2, 4, 8, 16 and 32 must still produce its own label. The values 0, 64 and -1 must produce the download label. The combinations 36 and 20 must give continue and retry, 3 must give update, 10 must give install, and 6 must show the progress string built from getProgress(). Because resolveStatus is a pure static function, most of these can be checked directly on its return value. Only the progress case needs a view and a stubbed ad object.

@@ -1,7 +1,8 @@
 /*
  * An ad-card action button that centres its text and picks a label from an app status code.
  * setBtnText and setBtnTextSize set plain text and an sp size, and refreshButtonStatus replaces
- * the text with the label for the given status.
+ * the text with the label for the given status; a status with several bits set shows the label of
+ * its most pressing bit.
  */
 package com.raltara.ui.view;
 
@@ -21,9 +22,10 @@
 public class TangramButton extends TextView {
 
     /**
-     * Status codes are single bits, but refreshButtonStatus matches exact values: a combined value
-     * such as 36, downloading plus paused, matches no case and shows the download label, as do 0
-     * and any unknown code.
+     * Status codes are single bits and may arrive combined, such as 36, downloading plus paused.
+     * refreshButtonStatus shows the label of the set bit that ranks first in STATUS_PRIORITY, so 36
+     * shows the continue label. 0, negative codes and codes with none of these bits show the
+     * download label.
      */
     public static final int APP_STATUS_NOT_INSTALLED = 0;
     public static final int APP_STATUS_INSTALLED = 1;
@@ -32,6 +34,19 @@
     public static final int APP_STATUS_DOWNLOADED = 8;
     public static final int APP_STATUS_FAILED = 16;
     public static final int APP_STATUS_PAUSED = 32;
+
+    /**
+     * Bits in the order they win when several are set: an error or a pause is what the user has
+     * to act on, a running download outranks its finished or update bits, and installed comes last.
+     */
+    private static final int[] STATUS_PRIORITY = {
+            APP_STATUS_FAILED,
+            APP_STATUS_PAUSED,
+            APP_STATUS_DOWNLOADING,
+            APP_STATUS_DOWNLOADED,
+            APP_STATUS_UPDATE,
+            APP_STATUS_INSTALLED
+    };
 
     /**
      * Each constructor sets the centre gravity itself, since none calls another, and this
@@ -61,8 +76,25 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * Reduces a status to the single bit whose label is shown. A code that is already one known
+     * bit comes back unchanged; 0, negative codes and codes without any known bit come back as
+     * APP_STATUS_NOT_INSTALLED.
+     */
+    private static int resolveStatus(int appStatus) {
+        if (appStatus <= 0) {
+            return APP_STATUS_NOT_INSTALLED;
+        }
+        for (int bit : STATUS_PRIORITY) {
+            if ((appStatus & bit) != 0) {
+                return bit;
+            }
+        }
+        return APP_STATUS_NOT_INSTALLED;
+    }
+
     public void refreshButtonStatus(int appStatus, NativeUnifiedADData data) {
-        switch (appStatus) {
+        switch (resolveStatus(appStatus)) {
             case APP_STATUS_INSTALLED:
                 setText(R.string.tmps_ad_status_open);
                 break;
@@ -70,7 +102,8 @@
                 setText(R.string.tmps_ad_status_update);
                 break;
             case APP_STATUS_DOWNLOADING:
-                // data is read only in this case, to fill the percentage into the progress string.
+                // data is read only when the status resolves to downloading, to fill the
+                // percentage into the progress string.
                 setText(getResources().getString(R.string.tmps_ad_status_progress, data.getProgress()));
                 break;
             case APP_STATUS_DOWNLOADED:
@@ -83,6 +116,7 @@
                 setText(R.string.tmps_ad_status_continue);
                 break;
             default:
+                // 0, negative codes and codes with no known bit.
                 setText(R.string.tmps_ad_status_download);
                 break;
         }
